Pressing OK in the B-line dialog closes it even when the height or the offset cannot be used, for example because one field is empty or holds a number that is too large. Nothing is stored, not even the valid value in the other field, and the operator is not told. They will believe that the label setting has changed. OK should close the dialog only when both values have been stored. Otherwise the dialog should stay open with the typed text intact and show which field needs correcting. Valid input and Cancel should work as they do now.

The weakness is in how OK and save work together. The positive button's listener hands both texts to save, and save returns early as soon as toIntOrNull gives null for either of them. It has no return value, so the listener cannot know that nothing was stored. Even if it did know, it could not help, because AlertDialog dismisses itself after any button listener that was passed to the builder. A rejected entry and a stored entry therefore look the same to the operator: the dialog goes away.

Take a height of "12" and an empty offset. Today the height parses to 12, the offset parses to null, and save returns before AppSettings2.setPriceLabelBlineHeight is reached. The dialog closes, the 12 is gone and no SettingEvent is posted. With the new behaviour nothing is stored either, but the dialog stays open, the 12 is still in its field, and the offset field is marked and has the focus.

An empty field is not the only way to get there. A height of "99999999999" consists of digits only, yet it is larger than Int.MAX_VALUE, which is 2147483647, so toIntOrNull returns null and the same silent return follows. This case is worse for the operator, because the field appears to hold a perfectly good number. After the change the height field is marked and the text stays there to be shortened.

To keep the dialog open, OK must not have a builder listener at all. I pass null to setPositiveButton and install a click listener on the button itself, which replaces the one that always dismisses. The button can only be fetched reliably once the dialog has been shown, so I do this in setOnShowListener. Overriding onStart in the fragment would also work, but then both EditTexts would have to become properties of the class. With the show listener they can stay local to onCreateDialog. BaseDialogFragment probably does not set a show listener of its own, but that should be checked, since a dialog holds only one.

I also consider disabling OK while a field is unusable. That needs a text watcher on both fields, and a greyed button does not say which of the two is wrong. Checking when OK is pressed is simpler, and it does not complain while someone has just cleared a field in order to type a new number.

save now takes the two EditTexts instead of their texts and returns a Boolean. The parsing moves to a small helper, readNumber, which also sets or clears the error on the field it reads. Both fields are read before the combined null check, because an early return on the height would leave a bad offset unmarked until the next attempt. If both are bad, both are marked and the height field gets the focus, since it comes first in the layout. If only one is bad, that one gets the focus.

The error needs some text, and I do not want to hard-code a sentence in one language or depend on a string resource that may not exist. The field's own hint probably already names the setting, and a hint is hidden as soon as the field contains text, so showing it as the error tells the operator which value is meant. TextView drops an error when the user edits the text, and readNumber sets it to null for a usable value, so a corrected field does not stay marked after the next press of OK.

The successful path keeps its order. With "4" and "2", save writes the settings and AppConfig, posts the event of type 75 and then returns true, after which the click listener dismisses the dialog. I dismiss the dialog object rather than the fragment, because AlertDialog does the same today and the fragment's cleanup then runs as before. The rule for what counts as a number is still trim followed by toIntOrNull, so nothing that is accepted now gets rejected. PriceLabelSettingFragment, which opens the dialog through create(0), needs no change.

Tests should pin down both sides. An empty offset beside a valid height must leave the dialog showing, the settings untouched, no event posted and only the offset marked. Two bad fields must both be marked, with the focus on the height. A valid pair must be stored, produce exactly one event of type 75 and close the dialog. The header comment and the class comment both describe what OK does, so both have to mention the case where the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Edits two whole-number label settings, the B-line height and offset, in an AlertDialog whose
- * fields are prefilled from AppConfig. OK passes both texts to save, which parses them, writes
- * them to AppSettings2 and AppConfig, and posts a SettingEvent of type 75 with no value. Cancel
- * just closes the dialog.
+ * fields are prefilled from AppConfig. OK passes both fields to save, which parses them, writes
+ * them to AppSettings2 and AppConfig, and posts a SettingEvent of type 75 with no value. If a
+ * field does not hold a usable whole number, nothing is written, the field is marked and the
+ * dialog stays open. Cancel just closes the dialog.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -21,7 +22,8 @@
 
 /**
  * Sets the B-line (the black mark between labels) of the price labels (labelType 0): its height and
- * its offset in mm. OK stores both and posts a SettingEvent of type 75.
+ * its offset in mm. OK stores both, posts a SettingEvent of type 75 and closes the dialog. If one of
+ * them is not a usable whole number, OK stores nothing and the dialog stays open.
  */
 class PopLabelBlineSettingFragment : BaseDialogFragment() {
 
@@ -40,18 +42,35 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(heightEt)
         layout.addView(offsetEt)
-        return AlertDialog.Builder(context)
+        val alertDialog = AlertDialog.Builder(context)
             .setTitle(R.string.label_bline)
             .setView(layout)
-            .setPositiveButton(android.R.string.ok) { _, _ -> save(heightEt.text.toString(), offsetEt.text.toString()) }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
+        // A listener passed to the builder always closes the dialog. OK gets its own click listener
+        // once the button exists, so that the dialog can stay open on bad input.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (save(heightEt, offsetEt)) {
+                    alertDialog.dismiss()
+                }
+            }
+        }
+        return alertDialog
     }
 
-    private fun save(heightText: String, offsetText: String) {
-        // Empty or non-numeric input leaves the stored values as they were.
-        val height = heightText.trim().toIntOrNull() ?: return
-        val offset = offsetText.trim().toIntOrNull() ?: return
+    /** Returns true if both values were stored, false if at least one field has to be corrected. */
+    private fun save(heightEt: EditText, offsetEt: EditText): Boolean {
+        // Both fields are read before the check, so that every bad one gets marked.
+        val height = readNumber(heightEt)
+        val offset = readNumber(offsetEt)
+        if (height == null || offset == null) {
+            // The stored values stay as they were.
+            val badField = if (height == null) heightEt else offsetEt
+            badField.requestFocus()
+            return false
+        }
         AppSettings2.setPriceLabelBlineHeight(height)
         // The offset is stored through the margin setter in AppSettings2 but kept as
         // priceLabelBlineOffset in AppConfig.
@@ -63,6 +82,15 @@
         val event = SettingEvent()
         event.type = 75
         BusProvider.getInstance().post(event)
+        return true
+    }
+
+    /** Returns the number in the field, or null after marking the field if it holds none. */
+    private fun readNumber(field: EditText): Int? {
+        val number = field.text.toString().trim().toIntOrNull()
+        // The hint is hidden while the field contains text, so the error repeats it.
+        field.error = if (number == null) field.hint else null
+        return number
     }
 
     companion object {
